Tinting an effect badge is written out twice, once for the preset colours of the first row and once for the theme colours of the other groups. Keep the tinting rule in a single place so the two rows cannot drift apart, with every badge looking exactly as today.

Both branches do the same work on badge_bg. Each parses a colour string, checks the drawable for null, calls SkinManager.getInstance(), and sets the colour filter that SkinManager.getColorFilter returns. The only real difference is where the string comes from: presetColors[item] when group is 0, themeColors[group] otherwise. Anyone who changes how a badge is tinted has to remember both copies, and missing one would leave the two rows looking different with no compile error to point at it.

I move the shared steps into a small private method, tintBadge, which takes the drawable and the colour string. Each branch keeps what is its own: picking the palette entry and the holder whose badgeView gets the background. I could go further and choose the colour and the holder first, then tint and assign once after the branches. That would need an extra way out for a negative group, which today falls through the group > 0 test and touches nothing, so I leave the branch structure alone.

The order inside the helper matters a little. The colour is parsed before the null check now, so a malformed colour string throws even when the drawable is null, and I keep it that way. The bare SkinManager.getInstance() call looks redundant because its result is dropped, but it probably makes sure the manager exists before the static getColorFilter call, so it stays ahead of it. A null drawable is still passed on to setBackgroundDrawable, as it is now.

With item 2 and group 0, the present lines parse presetColors[2], filter the drawable and set it on primaryItems.get(2); the new lines pass the same string to tintBadge and set the same drawable on the same holder. With group 7, themeColors[7] and secondaryItems.get(7) are paired in the same way, assuming the palette reaches that far. A test should pin down one case per branch, plus a group of -1 leaving every badge background untouched.

@@ -514,26 +514,25 @@
         if(group == 0) {
             // Row 0 uses the preset palette indexed by item; every other group uses the theme
             // palette indexed by group.
-            int color = Color.parseColor(EffectColorTheme.presetColors[item]);
-            if(badge_bg != null) {
-                SkinManager.getInstance();
-                // The badge drawable is tinted with the skin manager's colour filter for the
-                // chosen colour.
-                badge_bg.setColorFilter(SkinManager.getColorFilter(color));
-            }
+            tintBadge(badge_bg, EffectColorTheme.presetColors[item]);
             primaryItems.get(item).badgeView.setBackgroundDrawable(badge_bg);
         } else {
             // After clamping, only the group > 0 test can fail, which happens for a negative
             // group; in that case nothing is tinted.
             if(group < EffectColorTheme.themeColors.length && group > 0) {
-                int color = Color.parseColor(EffectColorTheme.themeColors[group]);
-                if(badge_bg != null) {
-                    SkinManager.getInstance();
-                    badge_bg.setColorFilter(SkinManager.getColorFilter(color));
-                }
+                tintBadge(badge_bg, EffectColorTheme.themeColors[group]);
                 secondaryItems.get(group).badgeView.setBackgroundDrawable(badge_bg);
 
             }
+        }
+    }
+
+    // Tints the badge drawable with the skin manager's colour filter for the given colour.
+    private void tintBadge(Drawable badge, String colorValue) {
+        int color = Color.parseColor(colorValue);
+        if(badge != null) {
+            SkinManager.getInstance();
+            badge.setColorFilter(SkinManager.getColorFilter(color));
         }
     }
 
